The DistributedProcessing service covers the EXEC CICS commands for distributed conversations, but not their GDS forms: GDS ALLOCATE, GDS ASSIGN, GDS SEND, GDS WAIT and the rest. APPC programs written against the GDS interface cannot be served by this service at all. The service should offer every GDS command alongside the existing ones, named so that the two families are not confused. The interface's comments should explain how those names are formed.

Today the interface has one method per EXEC CICS command of the distributed processing family. The method name joins the words of the command, for example issueEraseAup for ISSUE ERASEAUP. Every method takes the same three arguments: the environment, the tags naming the options, and the params holding the operands at those options' positions. That covers ALLOCATE through WAIT CONVID. Nothing covers the GDS commands that APPC programs issue for the same conversations.

The GDS commands differ from the plain ones in two ways. They name the conversation explicitly by CONVID. They report their outcome through a RETCODE operand instead of raising CICS conditions. There is also one command, GDS ASSIGN, that has no counterpart here at all.

Routing them to the existing methods would be wrong for that reason. A call to allocate cannot tell whether it should raise a condition or fill a return code, unless every implementation inspects the tags for RETCODE. That spreads GDS knowledge into thirteen unrelated bodies. Giving each GDS command its own method keeps the difference explicit, and an implementation can still forward to the plain method where the behaviour really is shared.

For naming I keep the rule the interface already states and simply let the GDS word lead. GDS ISSUE ABEND becomes gdsIssueAbend and GDS WAIT becomes gdsWait. That avoids any clash with the plain names. It also avoids a clash with receive and send, which the comment says are deliberately shared with BatchDataInterchange. A class implementing both services still has exactly one receive and one send, and gdsReceive and gdsSend sit apart from them.

The WAIT comment says there are three forms of WAIT, and that stays true of the plain commands. A reader could still miss that GDS WAIT is a fourth, so I point to it. The naming comment at the top also has to mention the prefix rule, or the new names look like an exception. The new methods follow the same signature as everything else, so whatever dispatches by command name should only need to join the GDS prefix the same way it joins the other words. That is probably how the dispatcher builds names, but it still has to be checked.

The full set is GDS ALLOCATE, ASSIGN, CONNECT PROCESS, EXTRACT ATTRIBUTES, EXTRACT PROCESS, FREE, ISSUE ABEND, ISSUE CONFIRMATION, ISSUE ERROR, ISSUE PREPARE, ISSUE SIGNAL, RECEIVE, SEND and WAIT. These are fourteen abstract methods in the interface's existing style. Every class implementing DistributedProcessing must now provide them, so the implementations have to be brought along.

As an example, a program issuing GDS FREE with CONVID and RETCODE today finds no method to route to. Afterwards it reaches gdsFree, with the conversation id and the return-code area at the positions of CONVID and RETCODE in tags. A plain FREE still reaches free exactly as before.

A test should pin down that each GDS command name maps to its gds method and never to the plain one. It should also check that receive and send remain the single shared methods for a class that also implements BatchDataInterchange.

@@ -7,7 +7,9 @@
 {
     /**
      * Operands stand in params at the positions of their option names in tags. Method names join
-     * the words of the command, as issueEraseAup for ISSUE ERASEAUP.
+     * the words of the command, as issueEraseAup for ISSUE ERASEAUP. The GDS commands keep their
+     * GDS prefix in the name, as gdsIssueAbend for GDS ISSUE ABEND, so that they stay apart from
+     * the EXEC CICS commands of the same words.
      */
     void allocate(TransactionEnvironment environment, TransactionTags tags, Object[] params);
     void buildAttach(TransactionEnvironment environment, TransactionTags tags, Object[] params);
@@ -46,9 +48,29 @@
     void send(TransactionEnvironment environment, TransactionTags tags, Object[] params);
     /**
      * The three forms of WAIT each have their own method, so the caller picks by the command's
-     * form, as all take the same parameters.
+     * form, as all take the same parameters. GDS WAIT is not one of these three; it has its own
+     * method among the GDS commands below.
      */
     void waitSignal(TransactionEnvironment environment, TransactionTags tags, Object[] params);
     void waitTerminal(TransactionEnvironment environment, TransactionTags tags, Object[] params);
     void waitConvid(TransactionEnvironment environment, TransactionTags tags, Object[] params);
+    /**
+     * The GDS commands that APPC programs issue. They name the conversation by CONVID and give
+     * their outcome in RETCODE instead of raising conditions, so each has a method of its own
+     * rather than sharing the method of the EXEC CICS command with the same words.
+     */
+    void gdsAllocate(TransactionEnvironment environment, TransactionTags tags, Object[] params);
+    void gdsAssign(TransactionEnvironment environment, TransactionTags tags, Object[] params);
+    void gdsConnectProcess(TransactionEnvironment environment, TransactionTags tags, Object[] params);
+    void gdsExtractAttributes(TransactionEnvironment environment, TransactionTags tags, Object[] params);
+    void gdsExtractProcess(TransactionEnvironment environment, TransactionTags tags, Object[] params);
+    void gdsFree(TransactionEnvironment environment, TransactionTags tags, Object[] params);
+    void gdsIssueAbend(TransactionEnvironment environment, TransactionTags tags, Object[] params);
+    void gdsIssueConfirmation(TransactionEnvironment environment, TransactionTags tags, Object[] params);
+    void gdsIssueError(TransactionEnvironment environment, TransactionTags tags, Object[] params);
+    void gdsIssuePrepare(TransactionEnvironment environment, TransactionTags tags, Object[] params);
+    void gdsIssueSignal(TransactionEnvironment environment, TransactionTags tags, Object[] params);
+    void gdsReceive(TransactionEnvironment environment, TransactionTags tags, Object[] params);
+    void gdsSend(TransactionEnvironment environment, TransactionTags tags, Object[] params);
+    void gdsWait(TransactionEnvironment environment, TransactionTags tags, Object[] params);
 }
